When the health setup dialog fails to save or restore a choice, its console output does not say which one. If saving breaks off partway, the message says only that preferences were not set properly, although the settings before the failure may already be stored. If a stored year, district, school or grade no longer matches the list on screen, the dialog quietly shows something else. Please have the output name the setting a save stopped at and the cause, and name any restored value that could not be selected together with what is shown instead. Saved settings and dialog behaviour must stay the same.

The save method writes ten preferences one after another inside a single try block, and any exception lands in one catch that prints "preferences not set properly" followed by a stack trace. That text is the same whichever of the ten calls fails. The stack trace does carry a line number, but it normally goes to the error stream rather than standard output, and turning the line into a setting requires the exact source that was running. What matters to someone supporting the dialog is where the sequence stopped, because the earlier keys have already been passed to the store and the later ones have not.

The load side has the opposite weakness: it says nothing at all about a value that could not be selected. The comment above the year and district selections already explains that a saved value missing from a combo's list leaves the selection unchanged. So a stale district or an oddly written grade turns into some other choice on screen, and pressing OK would then probably save that other choice over the stored one. Nothing printed at that point tells a user's slip apart from a failed restore.

For saving, I keep a local key that is set just before each setPreference call and passed to it, so the catch can print the key and the exception together. I considered a small wrapper that takes a key and a value and reports its own failure, but it misses the most likely case. With a null selection, getSelectedItem().toString() throws while the argument is still being evaluated, before any wrapper is entered. A try around each call would catch that, but it would also let later keys be written after an earlier failure, and that changes what ends up stored. One key variable leaves the stopping behaviour exactly as it is.

Take a save where the district combo has no selection. Today standard output gets "preferences not set properly" about the failure and no more. With the new lines it gets "preferences not set properly, stopped at districtCmboS: " followed by the NullPointerException. The reader can tell that yearCmboS had gone through and that schoolCmboS and everything after it had not. The stack trace still follows.

For loading, I compare each combo's actual selection with the wanted value after all five have been set, instead of searching the lists beforehand. The selection is what the user sees, so checking it cannot disagree with the combo's own matching rules. Suppose gradeFCmboS is stored as "3" and the combo is sitting on "-1". Today the combo stays on "-1" in silence. With the check, the output says that the value '3' for gradeFCmboS could not be selected and that '-1' is showing. A stored "03" that is selected properly prints nothing.

Two cases need care. A blank wanted value is skipped, since it most likely means that nothing was stored for that setting, and reporting it would put noise into a first run. An empty list gives a null selection, which I treat as an empty string so that the diagnostic itself cannot throw while the dialog is being set up. Both sides are trimmed, because values are trimmed when they are saved, and a trailing space in a list item should not count as a mismatch. The message speaks of a value and not of a saved preference, since the year may be a default.

The key strings have to stay exactly as they are. heConsultReports and heReports both read the stored preferences under "heHealthSetup", so a renamed or reordered key could reach well past this dialog. The values passed for each key are the same expressions as before, and the load check only reads the selections. One limit remains to be checked: if setPreference handles a database failure internally and does not throw, this catch will not see it, and the remedy for that would belong in miscPreferences.

A test should pin down that a save with an empty district selection names districtCmboS and writes only yearCmboS before it stops. It should also check that a stored grade of "3" yields one line naming gradeFCmboS and leaves the selection alone, while "03" and a blank value yield none. A full save should still store the same ten keys in the same order.

@@ -551,22 +551,33 @@
 		// the radio button become "true" or "false". hidessn is not stored.
 		System.out.println("do i get to saveSetup?");
 		System.out.println("in ss FIND = "+FIND+" WHICHSERVER = "+WHICHSERVER);
+    // Always the key being written, so the catch below can name the one that failed.
+    String key = "yearCmboS";
     try {
       // A null selection makes toString throw, and the catch below then reports the failure, so
       // keys after that point are not written in that call.
-      Preference.setPreference("yearCmboS",yearCmbo.getSelectedItem().toString().trim());
-      Preference.setPreference("districtCmboS",districtCmbo.getSelectedItem().toString().trim());
-      Preference.setPreference("schoolCmboS",schoolCmbo.getSelectedItem().toString().trim());
-      Preference.setPreference("normalCheckS",normalCheck.isSelected()?"true":"false");
-      Preference.setPreference("alphaCheckS",alphaCheck.isSelected()?"true":"false");
-      Preference.setPreference("serverCheckS",serverCheck.isSelected()?"true":"false");
-      Preference.setPreference("localCheckS",localCheck.isSelected()?"true":"false");
-      Preference.setPreference("gradeFCmboS",gradeFCmbo.getSelectedItem().toString().trim());
-      Preference.setPreference("gradeTCmboS",gradeTCmbo.getSelectedItem().toString().trim());
-      Preference.setPreference("useDHH",jrdbtnDHH.isSelected() ? "true" : "false");
+      Preference.setPreference(key,yearCmbo.getSelectedItem().toString().trim());
+      key = "districtCmboS";
+      Preference.setPreference(key,districtCmbo.getSelectedItem().toString().trim());
+      key = "schoolCmboS";
+      Preference.setPreference(key,schoolCmbo.getSelectedItem().toString().trim());
+      key = "normalCheckS";
+      Preference.setPreference(key,normalCheck.isSelected()?"true":"false");
+      key = "alphaCheckS";
+      Preference.setPreference(key,alphaCheck.isSelected()?"true":"false");
+      key = "serverCheckS";
+      Preference.setPreference(key,serverCheck.isSelected()?"true":"false");
+      key = "localCheckS";
+      Preference.setPreference(key,localCheck.isSelected()?"true":"false");
+      key = "gradeFCmboS";
+      Preference.setPreference(key,gradeFCmbo.getSelectedItem().toString().trim());
+      key = "gradeTCmboS";
+      Preference.setPreference(key,gradeTCmbo.getSelectedItem().toString().trim());
+      key = "useDHH";
+      Preference.setPreference(key,jrdbtnDHH.isSelected() ? "true" : "false");
 
     } catch(Exception e) {
-      System.out.println("preferences not set properly");
+      System.out.println("preferences not set properly, stopped at "+key+": "+e);
 			e.printStackTrace();
     }
   }
@@ -653,6 +664,7 @@
 		}
 		// A saved value that is not in a combo's list leaves that combo's selection unchanged; for
 		// example a stored gradeFCmboS of "03" selects "03", but "3" would not match.
+		// reportUnmatched prints each such value once all five combos are set.
 		yearCmbo.setSelectedItem(yearCmboS);
 		districtCmbo.setSelectedItem(districtCmboS);
 		// The school list is rebuilt for the saved district before the saved school is selected,
@@ -669,6 +681,12 @@
 		gradeFCmbo.setSelectedItem(gradeFCmboS);
 		gradeTCmbo.setSelectedItem(gradeTCmboS);
 		
+		reportUnmatched("yearCmboS",yearCmboS,yearCmbo);
+		reportUnmatched("districtCmboS",districtCmboS,districtCmbo);
+		reportUnmatched("schoolCmboS",schoolCmboS,schoolCmbo);
+		reportUnmatched("gradeFCmboS",gradeFCmboS,gradeFCmbo);
+		reportUnmatched("gradeTCmboS",gradeTCmboS,gradeTCmbo);
+		
 		// -- depending on what the preference value of useDHH is, we will set the jrdbtns accordingly
 		if (useDHH.equals("true")) {
 		  // Both buttons are set explicitly, so exactly one of the pair is selected whichever way
@@ -681,6 +699,18 @@
 		}
 	}
     
+// =============================================================================================================
+// Method to report a value that a combo did not accept -- a blank value means nothing was stored and is not reported
+
+  private void reportUnmatched(String key, String wanted, PAMSComboBox cmbo) {
+    Object selected = cmbo.getSelectedItem();
+    String actual = (selected == null) ? "" : selected.toString().trim();
+    if (!wanted.trim().equals("") && !wanted.trim().equals(actual)) {
+      System.out.println("[HealthSetup.loadSetup()] value '"+wanted+"' for "+key+
+                         " could not be selected, showing '"+actual+"'");
+    }
+  }
+
 // =============================================================================================================
 // Action Performed Method
 
